The web server configuration tests cover only a single fill of each file. Nothing checks what happens when the configuration is filled a second time. That happens when the setup is rerun, or rerun after the machine's host name has changed. A rerun must not append to the files or leave the old host behind. The refresh test checks the return codes of failed refreshes but never checks that the working plug-in file survives them. The marker-order check also runs only one way round. The tests should cover these cases.

The test class fills the web server files from templates against a copied test home whose folder name contains a backslash. Each file-writing test calls a copy routine once and then inspects the result. It checks that no --NAME-- marker is left, that the host is filled in, and that paths and ports are filled in. That is a good check of a first install. It says nothing about the second install. Configuration setup is often rerun on the same machine. It may be repeated after a failure, or after a host rename. Nothing here pins down what a rerun does to files that are already filled.

Two outcomes of a rerun matter. First, filling again with the same host must give byte-for-byte the same files. The httpd.conf test insists that the WAS LoadModule line is the last line of the file. If that line were appended rather than carried in the template, a second run could leave two LoadModule lines. If the routine edited the existing file in place instead of starting from the template, markers would already be gone and stale values would stay. Comparing the whole text of the first and second fill catches all of these at once, without guessing which mechanism the code uses. Second, filling again with a different host must leave no trace of the old host. I need both plugin-cfg.xml and httpd.conf to contain the new name and no longer contain "myhost".

For these I add a small private helper that runs both copyPluginConfigFiles and copyIhsConfigFile for a given host. It uses exactly the arguments the existing tests pass: pluginsDir, home.getPath(), home + "/li6263/iw", ihsDir and the "li6263" platform. That keeps the two rerun tests short and guarantees they exercise the same calls as the single-fill tests. I considered adding a field for the httpd.conf location. But the existing httpd test builds the File inline, and I prefer not to touch more of it than needed. So the new tests build it the same way.

The marker check itself is the regex "(?s).*--[A-Z_]+--.*", written out twice today with a comment explaining (?s) on only one copy. With the new tests it would appear several more times. I move it to a constant named MARKER, carry the existing comment along with it, and add an assertNoMarkers helper that keeps the identical assertFalse(text, text.matches(...)) form. The two existing assertions keep exactly the same strength. Only their spelling changes. The explanatory comment in the plug-in test would otherwise dangle, so it moves to the constant.

Marker expansion order is tested only forward today. Under {{"--HOST--", "AAA"}, {"AAA", "BBB"}}, the first pair turns Transport Hostname="--HOST--" into "AAA", and the second pair turns that into "BBB". A routine that applied each pair once in array order passes that. So does one that loops until nothing changes. Reversing the array tells them apart. Under {{"AAA", "BBB"}, {"--HOST--", "AAA"}}, strict in-order expansion finds no AAA yet when the first pair runs. It then writes AAA for the host, so the file contains Transport Hostname="AAA" and no BBB. A repeat-until-stable routine would instead give BBB. The new test asserts the in-order result.

A second case in the same test is an empty pair array, new String[0][]. Copying plugin-cfg.xml with no pairs should give the template as it stands. The forward test shows the template has a --HOST-- marker in the Transport Hostname attribute, so the copy must contain Transport Hostname="--HOST--" and must match MARKER. This pins down that the routine does no hidden substitution of its own. The test writes to the same out.xml twice, but that does not check that the copy overwrites instead of appending.

The refresh test has a weaker spot. It already checks, for the case where the generated file equals the current plug-in file, that refresh returns 0 and the plug-in file is unchanged. For the two failure cases it checks only the -1 return code: a generated file holding just "<Config></Config>", and a missing GenPluginCfg.sh. A refresh that copied the empty Config over the real plug-in file before deciding to fail would still return -1 and pass. It would leave the web server with no routes. So after each -1 I compare the plug-in file with the before text captured at the start. That text is still the right baseline, because the first refresh was required to leave the file unchanged.

The missing-script case has its own hole. It calls new File(home, "li6263/iw/bin/GenPluginCfg.sh").delete() and ignores the result. If the script were not at that path in the test home, the delete would return false. The test would then still pass on the -1 already produced by the empty generated file, and it would prove nothing about the script. Wrapping the call in assertTrue makes the test fail loudly if the precondition it sets up does not hold.

Edge cases for the host tests: "otherhost" does not contain "myhost" as a substring, and the temporary home path is under a junit-created folder plus "win\dir". So a plain contains("myhost") check cannot be fooled by the path. The new-host test still runs assertNoMarkers on the plug-in file, because a rerun that skipped expansion would fail there first and more clearly. For httpd.conf I check ServerName otherhost, mirroring the existing ServerName myhost assertion.

To make the example concrete, take the plug-in file after fill("myhost") followed by fill("otherhost"). The present tests never produce this state. With the new test, the file must contain Transport Hostname="otherhost" and no "myhost" anywhere. For httpd.conf the expectation is "ServerName otherhost" and no "myhost". After fill("myhost") twice, both texts must equal the ones read after the first fill. This includes the single LoadModule line that must end httpd.conf.

I keep the existing tests' assertions intact and loosen nothing. The only change in them is the shared marker helper. The header comment of the class describes what the tests cover, and it becomes incomplete. It gains a clause about refilling with the same or a new host and one about failed refreshes leaving the plug-in file alone. No production code changes. The new calls use only PluginUtil methods and TestHome helpers that the class already calls in the same way, and JUnit assertions that are already imported.

What the tests pin down in the end: a rerun with the same host is idempotent for both files. A rerun with a new host fully replaces the old host. Marker pairs apply strictly once each, in array order, and an empty pair list copies the template unchanged. Neither failed refresh touches the current plug-in configuration, and the missing-script case really runs without the script.

@@ -2,8 +2,9 @@
  * Tests PluginUtil and IhsPluginConfigGenerator against a test installation home copied into a
  * temporary folder whose name contains a backslash. The file-writing tests fill web server files
  * from templates and check that no --NAME-- marker is left and that host, paths and ports are
- * filled in. Other tests check the order of marker expansion, several system queries and the
- * return codes of a plug-in refresh.
+ * filled in, and that filling them again gives the same files or follows a new host. Other tests
+ * check the order of marker expansion, several system queries and the return codes of a plug-in
+ * refresh, and that a failed refresh leaves the plug-in file alone.
  */
 package com.ibm.tivoli.itm.WASIH855;
 
@@ -33,6 +34,9 @@
   private File webPlugin;
   private File generated;
 
+  // (?s) lets .* cross line ends, so a marker such as --HOST-- anywhere in the file is found.
+  private static final String MARKER = "(?s).*--[A-Z_]+--.*";
+
   @Before
   public void setUp() throws Exception {
     // On Unix the backslash is an ordinary character of the folder name, so the expected paths
@@ -50,9 +54,7 @@
   public void pluginConfigIsFilledThenGetsGeneratedUriGroup() throws Exception {
     PluginUtil.copyPluginConfigFiles("myhost", pluginsDir, home.getPath(), home + "/li6263/iw");
     String text = TestHome.read(webPlugin);
-    // (?s) lets .* cross line ends, so a marker such as --HOST-- anywhere in the file fails the
-    // test.
-    assertFalse(text, text.matches("(?s).*--[A-Z_]+--.*"));
+    assertNoMarkers(text);
     assertTrue(text, text.contains("Transport Hostname=\"myhost\""));
     assertTrue(text, text.contains("Value=\"" + home + "/keyfiles/keyfile.kdb\""));
     assertTrue(text, text.contains("Value=\"" + pluginsDir + "\""));
@@ -64,7 +66,7 @@
   public void httpdConfIsFilledAndKeepsWasModuleLine() throws Exception {
     PluginUtil.copyIhsConfigFile("myhost", ihsDir, pluginsDir, home.getPath(), "li6263");
     String text = TestHome.read(new File(ihsDir, "conf/httpd.conf"));
-    assertFalse(text, text.matches("(?s).*--[A-Z_]+--.*"));
+    assertNoMarkers(text);
     assertTrue(text, text.contains("ServerName myhost"));
     assertTrue(text, text.contains("Listen 15200\nListen 15201"));
     assertTrue(text, text.contains("DocumentRoot \"" + home + "/li6263/cw\""));
@@ -85,6 +87,49 @@
     String text = TestHome.read(out);
     assertTrue(text, text.contains("Transport Hostname=\"BBB\""));
     assertFalse(text, text.contains("AAA"));
+  }
+
+  @Test
+  public void markerPairsApplyOnceInTheirOrder() throws Exception {
+    File out = new File(tmp.getRoot(), "out.xml");
+    // The AAA pair runs before any AAA is in the text, so the host stays AAA.
+    PluginUtil.copyFileAndExpandMarkers("plugin-cfg.xml", out.getPath(),
+        new String[][] {{"AAA", "BBB"}, {"--HOST--", "AAA"}});
+    String text = TestHome.read(out);
+    assertTrue(text, text.contains("Transport Hostname=\"AAA\""));
+    assertFalse(text, text.contains("BBB"));
+
+    // Without pairs the template is copied as it is, markers included.
+    PluginUtil.copyFileAndExpandMarkers("plugin-cfg.xml", out.getPath(), new String[0][]);
+    text = TestHome.read(out);
+    assertTrue(text, text.contains("Transport Hostname=\"--HOST--\""));
+    assertTrue(text, text.matches(MARKER));
+  }
+
+  @Test
+  public void refillWithSameHostGivesSameFiles() throws Exception {
+    File httpdConf = new File(ihsDir, "conf/httpd.conf");
+    fill("myhost");
+    String plugin = TestHome.read(webPlugin);
+    String httpd = TestHome.read(httpdConf);
+    fill("myhost");
+    // A second run must neither append to the files nor add a second LoadModule line.
+    assertEquals(plugin, TestHome.read(webPlugin));
+    assertEquals(httpd, TestHome.read(httpdConf));
+  }
+
+  @Test
+  public void refillWithNewHostReplacesOldHost() throws Exception {
+    fill("myhost");
+    fill("otherhost");
+    String plugin = TestHome.read(webPlugin);
+    assertNoMarkers(plugin);
+    assertTrue(plugin, plugin.contains("Transport Hostname=\"otherhost\""));
+    assertFalse(plugin, plugin.contains("myhost"));
+    String httpd = TestHome.read(new File(ihsDir, "conf/httpd.conf"));
+    assertNoMarkers(httpd);
+    assertTrue(httpd, httpd.contains("ServerName otherhost"));
+    assertFalse(httpd, httpd.contains("myhost"));
   }
 
   @Test
@@ -114,11 +159,24 @@
     assertEquals(before, TestHome.read(webPlugin));
 
     TestHome.write(generated, "<Config></Config>");
-    // A generated file holding only an empty Config element makes refresh return -1.
+    // A generated file holding only an empty Config element makes refresh return -1, and the
+    // current plug-in file must not be replaced by it.
     assertEquals(-1, generator.refreshPlugin("ITMProfile", "ITMWebServer"));
+    assertEquals(before, TestHome.read(webPlugin));
 
     // Without the GenPluginCfg.sh script of the eWAS home, refresh also returns -1.
-    new File(home, "li6263/iw/bin/GenPluginCfg.sh").delete();
+    // The script must really be gone, otherwise the -1 below comes from the empty Config alone.
+    assertTrue(new File(home, "li6263/iw/bin/GenPluginCfg.sh").delete());
     assertEquals(-1, generator.refreshPlugin("ITMProfile", "ITMWebServer"));
+    assertEquals(before, TestHome.read(webPlugin));
+  }
+
+  private void fill(String host) throws Exception {
+    PluginUtil.copyPluginConfigFiles(host, pluginsDir, home.getPath(), home + "/li6263/iw");
+    PluginUtil.copyIhsConfigFile(host, ihsDir, pluginsDir, home.getPath(), "li6263");
+  }
+
+  private static void assertNoMarkers(String text) {
+    assertFalse(text, text.matches(MARKER));
   }
 }
